The cursor wrapper repeats itself. Every typed getter spells out the same index translation and the same comparison with -1 before returning its default. The long message refusing lookups by name is written out twice, and the code that prepares the name and index arrays takes steps that have no effect on the result. Please tidy this up so that the rule for a missing column and the refusal text each live in one place. Nothing may change for callers: same values, defaults, returned names, exceptions and message text. This matters because a future correction could easily miss one of the copies.

The eight column readers, from getBlob to isNull, all have the same body. Each copies indexMap[columnIndex] into mappedIndex, compares that with -1, returns a default if it matches, and otherwise calls the super method with the translated index. Only the type and the default differ. The meaning of -1 is therefore restated eight times, and the one comment that explains the defaults sits inside getBlob, where somebody working on getShort has little reason to look.

The refusal of name lookups has the same trouble on a smaller scale. getColumnIndex and getColumnIndexOrThrow each throw a RuntimeException carrying the same two-sentence text, typed out in full both times. The text is advice to a developer, so it is just the kind of thing that gets reworded in one method and forgotten in the other.

The setup code carries steps that do nothing. The constructor stores columnNames in the field and then, a few lines later, overwrites the field with the result of mapColumns. It also fills indexMap with -1 right before mapColumns assigns the slots from the wrapped cursor's own lookup. columnNamesOf walks its list backwards through an extra sz_1 variable and needs a comment to reassure the reader that the order survives.

For the readers I want a single private predicate, hasColumn, that answers whether the map holds something other than -1 for a position. Each reader then becomes one line: ask the predicate, and either call super with indexMap[columnIndex] or give the default. The comment about out-of-range positions and defaults moves to the predicate, since that is where it applies to all of them.

I considered a helper that returns the translated index instead. That would hide only the array access and leave the comparison with -1 in every reader, which is the part worth having once. A generic reader taking the default and a callback would go further, but it would box the primitives and put an object between the caller and a very small read. The predicate removes the repeated rule and keeps the super calls plain. The cost is a second read of indexMap when a column is present, which is trivial.

The conditional expressions need a little care with types. In getShort the other branch is the constant 0, which fits in a short, so the expression stays a short and needs no cast. In getLong, getFloat and getDouble the zero is promoted to the type of the super call. getBlob and getString pair an object with null. isNull reads best as a negated predicate or the super call, so a missing column still answers true without touching the wrapped cursor.

Take expected names id, name, age and a cursor whose columns are name and then id. The map comes out as 1, 0, -1. Today getString(1) reads mappedIndex 0 and asks the wrapped cursor for column 0, while getInt(2) finds -1 and returns 0. With the predicate, getString(1) sees that 0 is not -1 and asks for column 0, and getInt(2) sees -1 and returns 0. getInt(3) indexes past the three slots and throws ArrayIndexOutOfBoundsException in both forms, because the predicate performs the same array access first.

For the message I prefer a private constant to having one method call the other. If getColumnIndexOrThrow delegated to getColumnIndex, a subclass overriding only the latter would suddenly change both. A helper that builds the exception would put its own frame at the top of the stack trace. With a constant, each method still constructs and throws its own RuntimeException, with the text kept character for character.

Dropping the preliminary work in the constructor is safe only if mapColumns writes every slot, so I check that. Its loop assigns indexMap[expectedIndex] unconditionally on each pass, and the constructor sizes the array from the same columnNames it hands over. The bound len is, as I understand it, the number of expected names. A column that is absent gets -1 from the lookup itself, so the fill adds nothing. The first assignment of the field is replaced before the constructor returns, and an exception in between means no object is handed out at all. The loop can also ask the predicate once the slot is written, which spares the actualIndex local.

The end of mapColumns allocates an array and copies a prefix by hand, which Arrays.copyOf does in one call. The guard has to stay, because it does two jobs. When the last expected column is present, the very same array comes back and not a copy. When the expected list is empty, used is 0 and len is 1, so 1 >= 0 holds and the empty array is returned; without the guard, copyOf would produce an array of one null. In the example above used is 1 and len is 2, so both the present and the new form return id, name.

In columnNamesOf a forward loop up to names.length gives the same array. For a list of id and name, the present loop writes slot 1 and then slot 0, and the forward one writes slot 0 and then slot 1; the result is id, name either way. The explanatory comment then has nothing left to explain and can go.

Nothing public changes its name or signature, so I expect no work elsewhere. A test should wrap a small MatrixCursor with its columns in a different order from the expected list and one of them missing. It should pin the translated reads, the default of every reader for the missing column, and the out-of-range exception. It should also compare the messages of the two refused lookups, and check that the trimmed names, the untouched full array and the empty list come out as they do now.

@@ -17,6 +17,9 @@
 
 public class MappedCursor extends CursorWrapper {
 
+	private static final String NO_NAME_LOOKUP =
+	    "Don't use getColumnIndex(), but use the indices supplied in the constructor.\nFor use in an EntityConverter, the columns and indices are always in the same order as returned from EntityConverter.getColumns()";
+
 	/**
 	 * Indexed by expected column position; -1 marks a column the wrapped cursor does not have.
 	 */
@@ -28,11 +31,8 @@
 	}
 
 	public static String[] columnNamesOf(List<EntityConverter.Column> columns) {
-		int sz = columns.size();
-		String[] names = new String[sz];
-		// The loop runs backward but fills the same index it reads, so the names keep list order.
-		int sz_1 = sz-1;
-		for (int i = sz_1; i >= 0; i--) {
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++) {
 			names[i] = columns.get(i).name;
 		}
 		return names;
@@ -48,11 +48,8 @@
 	 */
 	public MappedCursor(Cursor cursor, String[] columnNames) {
 		super(cursor);
-		this.columnNames = columnNames;
-
-		// indexMap must exist before mapColumns runs, since mapColumns writes into it.
+		// indexMap must exist before mapColumns runs, since mapColumns writes every slot of it.
 		indexMap = new int[columnNames.length];
-		Arrays.fill(indexMap, -1);
 		this.columnNames = mapColumns(cursor.getColumnNames(), columnNames);
 	}
 
@@ -68,9 +65,8 @@
 		for (int expectedIndex = 0; expectedIndex < len; expectedIndex++) {
 			// Calls the wrapped cursor's lookup, because this class's own getColumnIndex always
 			// throws.
-			int actualIndex = super.getColumnIndex(expectedColumnNames[expectedIndex]);
-			indexMap[expectedIndex] = actualIndex;
-			if (actualIndex != -1) {
+			indexMap[expectedIndex] = super.getColumnIndex(expectedColumnNames[expectedIndex]);
+			if (hasColumn(expectedIndex)) {
 				used = expectedIndex;
 			}
 		}
@@ -80,13 +76,8 @@
 		// getColumnCount reports 2. If no column is found, used stays 0 and one name is kept; an
 		// empty list is returned unchanged.
 		len = used+1;
-		if (len >= expectedColumnNames.length) {
-			return expectedColumnNames;
-		}
-		
-		String[] columns = new String[len];
-		System.arraycopy(expectedColumnNames, 0, columns, 0, len); 
-		return columns;
+		return len >= expectedColumnNames.length
+		    ? expectedColumnNames : Arrays.copyOf(expectedColumnNames, len);
 	}
 
 	@Override
@@ -101,78 +92,60 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		throw new RuntimeException(
-		    "Don't use getColumnIndex(), but use the indices supplied in the constructor.\nFor use in an EntityConverter, the columns and indices are always in the same order as returned from EntityConverter.getColumns()");
+		throw new RuntimeException(NO_NAME_LOOKUP);
 	}
   @Override
   public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-    throw new RuntimeException(
-        "Don't use getColumnIndex(), but use the indices supplied in the constructor.\nFor use in an EntityConverter, the columns and indices are always in the same order as returned from EntityConverter.getColumns()");  }
+    throw new RuntimeException(NO_NAME_LOOKUP);
+  }
+
+	/**
+	 * Whether the wrapped cursor has the expected column. An index past the expected list throws
+	 * ArrayIndexOutOfBoundsException. A missing column yields null in getBlob and getString, 0 in
+	 * the numeric getters and true in isNull.
+	 */
+	private boolean hasColumn(int columnIndex) {
+		return indexMap[columnIndex] != -1;
+	}
 
   @Override
 	public byte[] getBlob(int columnIndex) {
-		// An index past the expected list throws ArrayIndexOutOfBoundsException. A missing column
-		// yields null here, 0 in the numeric getters and true in isNull.
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return null;
-		return super.getBlob(mappedIndex);
+		return hasColumn(columnIndex) ? super.getBlob(indexMap[columnIndex]) : null;
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return (double) 0;
-		return super.getDouble(mappedIndex);
+		return hasColumn(columnIndex) ? super.getDouble(indexMap[columnIndex]) : 0;
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return (float) 0;
-		return super.getFloat(mappedIndex);
+		return hasColumn(columnIndex) ? super.getFloat(indexMap[columnIndex]) : 0;
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return 0;
-		return super.getInt(mappedIndex);
+		return hasColumn(columnIndex) ? super.getInt(indexMap[columnIndex]) : 0;
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return (long) 0;
-		return super.getLong(mappedIndex);
+		return hasColumn(columnIndex) ? super.getLong(indexMap[columnIndex]) : 0;
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return (short) 0;
-		return super.getShort(mappedIndex);
+		return hasColumn(columnIndex) ? super.getShort(indexMap[columnIndex]) : 0;
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return null;
-		return super.getString(mappedIndex);
+		return hasColumn(columnIndex) ? super.getString(indexMap[columnIndex]) : null;
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		final int mappedIndex = indexMap[columnIndex];
-		if (mappedIndex == -1)
-			return true;
-		return super.isNull(mappedIndex);
+		return !hasColumn(columnIndex) || super.isNull(indexMap[columnIndex]);
 	}
 
 }
